The record holds two flags that callers cannot safely use as flags. The delete flag is an untyped Object that may be a boolean, a number or a string, and the system default marker is a String that may be null. Every screen that wants a yes or no must work out the type, spelling and unset case itself, and can easily disagree with the next one. Let callers ask the record for either flag as a boolean, accepting the usual true/false, 1/0, yes/no and y/n forms, with the caller choosing the answer for unset or unrecognised values. Existing getters and setters must behave as before.

The record keeps two yes-or-no facts in types that do not say yes or no. deleteFlag is declared as Object, and its comment says outright that a boolean, a number or a string all fit and that callers must check the type before reading it as a flag. sysDefault is a String, and its comment warns that any test on it compares text and that calling equals on an unset value throws NullPointerException. The class documents both traps but offers no way round them.

The cause is that the setters store whatever arrives and nothing interprets it afterwards. setDeleteFlag assigns its argument as it is, and the class header promises the same for every setter and getter. That suits a carrier of incoming data, but it pushes the meaning of the two flags onto each reader. SubjectPersion.kt takes these records as a list in a CustomResponse, and Activity_Supplementary_Details.kt keeps a list of them, so more than one piece of code handles the type. Whether either reads the flags today still has to be checked, but any that does has to write its own interpretation.

Take a record whose deleteFlag holds the Double 1.0, which is a likely shape if a JSON mapper fills an Object field from a bare 1. Today a caller gets that Double back from getDeleteFlag. Comparing it with Boolean.TRUE gives false, comparing it with the string "1" gives false, and even comparing it with a boxed Integer 1 gives false, because equals on boxed numbers respects the type. With the new reading, readDeleteFlag(false) sees a Number, takes its double value, finds it equal to 1 and returns true.

The text flag goes wrong in a similar way. With sysDefault set to "Y", a caller testing "true".equals(getSysDefault()) gets false, and with the field never set, getSysDefault().equals("Y") throws. Under the new method, readSysDefault(false) returns true for "Y", and for an unset field it returns the false that the caller passed in. A caller passing true for the unset field gets true back, so the choice stays visible where it is made.

I considered changing the field types to boolean and normalising in the setters. That would break any caller passing an Object or a String, and it would lose the stored form, including the difference between unset and false. Any mapper writing the fields directly would also bypass or trip over it. Reading on demand leaves the stored value alone and puts the interpretation in one place, so I prefer two extra readers beside the existing accessors.

The two readers share one private helper that takes an Object and the fallback. sysDefault is narrower than deleteFlag, but a String is an Object, so the same rules cover it and the two flags cannot drift apart. The helper is static because it needs nothing from the record beyond the value it is handed, and private because general flag parsing is not something this class should offer to the rest of the program.

The fallback is a required argument rather than a built-in false. I do not know which spelling the server uses, and silently treating an unknown value as not deleted would be a guess hidden inside a data class. For the same reason the accepted forms are narrow: a Boolean as it is, a number only when it equals 1 or 0, and text only when it is 1, true, y or yes, or 0, false, n or no, ignoring case and surrounding spaces. Everything else goes to the fallback.

Some inputs sit at the edges of that rule. A number such as 2 is not read as true, although C-style code would do so, because it may be a status code rather than a flag. NaN equals neither 1 nor 0 and so also ends at the fallback. An empty string, or one made only of spaces, matches no word and is treated like an unset value. The text "1.0" is not recognised either; only a real number of that value is. A null fails every instanceof test and falls through, so no separate null check is needed.

Naming deserves some care. If some mapper discovers properties through accessor methods, a public method starting with get or is could be picked up as an additional property when the record is written out. A method that takes a parameter would not normally count as a getter, but the read prefix removes the doubt altogether and also tells the reader that interpretation happens. I do not want the shape of the stored record to depend on this convenience.

Nothing changes for present callers. getDeleteFlag and getSysDefault still return the stored value, the setters still assign it untouched, and no field is added, renamed or retyped. A caller that already does its own checking keeps its result and can move over when convenient. The new methods only read, so calling them repeatedly or in any order has no effect on the record.

Three comments have to move with the code. The header says the class has no logic, which is no longer true once it interprets two flags, so it should name those readers as the exception while keeping the promise about setters and getters. The deleteFlag comment says there is no interpretation here and sends callers off to check the type, so it should point to the reader instead. The sysDefault comment stays right about direct comparisons, and its warning is worth keeping, but it should mention the safe route.

A test should fix the table of meanings through both readers. For deleteFlag it should cover Boolean.TRUE and Boolean.FALSE, Integer 1 and Double 1.0, zero, the number 2, "Yes", " n " and null. Each unrecognised case should be run with both fallbacks, since a single run cannot tell a fallback from a fixed answer. For sysDefault a mixed-case word, an unknown word and the unset field are enough. One last check should confirm that getDeleteFlag returns the very same object after a read as before it.

@@ -1,8 +1,9 @@
 /*
- * Carries one flat record as plain fields with a getter and setter pair each, with no logic or
- * validation: each setter stores its argument unchanged and each getter returns it. The two int
- * fields default to 0, the String fields to null, and the Object-typed fields accept any value,
- * including null.
+ * Carries one flat record as plain fields with a getter and setter pair each, with no validation:
+ * each setter stores its argument unchanged and each getter returns it. The two int fields default
+ * to 0, the String fields to null, and the Object-typed fields accept any value, including null.
+ * The only logic is in readDeleteFlag and readSysDefault, which interpret a stored flag as a
+ * boolean and leave the stored value as it is.
  */
 package com.example.admin.kotlindatabinding.bean;
 
@@ -27,8 +28,8 @@
     private Object mappingSubjectId;
     private Object mappingStockId;
     /**
-     * Held as Object with no interpretation here, so a boolean, a number or a string all fit, and
-     * callers must check its type before reading it as a flag.
+     * Held as Object, so a boolean, a number or a string all fit. getDeleteFlag returns it as it
+     * was stored; readDeleteFlag reads it as a boolean, whichever of those types it has.
      */
     private Object deleteFlag;
     private Object setBooksId;
@@ -43,6 +44,7 @@
     /**
      * A String, not a boolean, so any test on it compares text. If the field was never set,
      * sysDefault.equals(x) throws NullPointerException, while x.equals(sysDefault) returns false.
+     * readSysDefault reads it as a boolean and copes with the unset case.
      */
     private String sysDefault;
     private Object deputyMeterUnit;
@@ -135,6 +137,16 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag as a boolean, whether it is stored as a boolean, a number or a string.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     *
+     * @param fallback the answer when the flag is unset or its value is not recognised
+     */
+    public boolean readDeleteFlag(boolean fallback) {
+        return readFlag(deleteFlag, fallback);
+    }
+
     public Object getSetBooksId() {
         return setBooksId;
     }
@@ -183,6 +195,15 @@
         this.sysDefault = sysDefault;
     }
 
+    /**
+     * Reads sysDefault as a boolean, by the same rules as readDeleteFlag.
+     *
+     * @param fallback the answer when the field is unset or its text is not recognised
+     */
+    public boolean readSysDefault(boolean fallback) {
+        return readFlag(sysDefault, fallback);
+    }
+
     public Object getDeputyMeterUnit() {
         return deputyMeterUnit;
     }
@@ -190,4 +211,36 @@
     public void setDeputyMeterUnit(Object deputyMeterUnit) {
         this.deputyMeterUnit = deputyMeterUnit;
     }
+
+    /**
+     * Accepts a Boolean, the numbers 1 and 0, and the words 1/true/y/yes and 0/false/n/no in any
+     * case and with surrounding spaces. Anything else, including null, gives the fallback.
+     */
+    private static boolean readFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double, so that 1 and 1.0 mean the same.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")
+                    || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
